Creating a received line in an open Realm is slower than it needs to be. The line is stored almost empty, and every remaining column is then written to the database one by one. Scanning or receiving many lines repeats that cost each time. Storing a new line should take a single database write, with the same stored values and a managed object still returned.

The static create puts only the uid and the reference on a fresh object, hands it to copyToRealm, and then reassigns item to the managed copy. From that point every setter acts on the stored row. Nine setter calls follow, and four of them (setBaseItem, setItemLabels, setAddress and setDatedEntry) take a whole group of values from itemDetails, so the number of column writes is higher than nine. Each goes through the managed object separately, although every value is already known before the copy. The presenter reaches create with the realm of the receive it is working on, so this cost probably falls on every line a user adds.

The cure is to have the line complete before Realm sees it. On an unmanaged object the setters only assign plain fields, and copyToRealm then carries all the columns over in one insert. I could keep the body of create and just move the copy to the end, but the constructor taking ItemDetails already builds an unmanaged line from the same inputs with the same steps, as its own comment says. Calling it and copying the result gives the single insert and leaves one place that decides how a line is filled. The constructor takes itemDetails first and countedUid second, the reverse of create, so the argument order needs care.

The stored values stay the same. With trackByLabel true and a labelName of "PK-7", the present lines insert a nearly blank row and then write "Pack Label" as the type label and "PK-7" as the value. With the new line those two texts are on the object before the insert. With trackByLabel false and a short name of "A100", the result is "Item Code" and "A100" either way. The uid is still a new random UUID per call, and the caller still receives the object that copyToRealm returns, so later changes to it keep reaching the database.

One difference shows up on failure. If getItemType returns null today, create throws after the row has been inserted, leaving a half-filled line in the caller's open transaction unless that transaction is cancelled. Filling first means the same exception comes before anything is stored. That is a better outcome, and I see no reason for a caller to depend on the partial row. The need for an open write transaction is unchanged, so that remark stays. The comments describing create as copy first and fill later become false, in the class header and on both creation paths, and have to be reworded.

A test should call create inside a transaction with trackByLabel both true and false, then read the row back and compare every filled column, the reference included, with the details passed in. It should also check that the returned object is managed, and that details without an item type leave no row behind even when the transaction is committed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores one received stock line as a Realm object keyed by a uid string, and exposes it as a
- * FullItem. A line is made in one of three ways. The static create copies a new line into an open
- * Realm and then fills it from ItemDetails. The ItemDetails constructor fills an unmanaged line in
+ * FullItem. A line is made in one of three ways. The ItemDetails constructor fills an unmanaged
+ * line. The static create copies into an open Realm, in a single insert, a line that was filled in
  * the same way. The Builder passes its fields to the full constructor. Many columns are read and
  * written under a second name, so one column often has several getters and setters. ReceiveSession
  * tests the typeLabel column for "Pack Label" to split and total its lines.
@@ -67,42 +67,14 @@
     }
 
     /**
-     * Sets the uid and reference before copyToRealm stores the object; every later setter acts on the
-     * object copyToRealm returns, not on the local copy.
+     * Fills the whole line before copyToRealm stores it, so a new line costs one insert and no
+     * column writes after it. The returned object is the managed copy. itemDetails and its item
+     * type must not be null; if either is, this throws before anything is stored.
      */
     public static ReceiveItem create(Realm realm, String countedUid, ItemDetails itemDetails, boolean trackByLabel, String labelName) {
         // Realm's copyToRealm only works inside a write transaction, so the caller must have begun
         // one on this realm before calling create.
-        ReceiveItem item = new ReceiveItem();
-        // The primary key has to be set before the copy, because Realm reads it when it inserts
-        // the object. A second create never reuses a key, since each call draws a new UUID.
-        item.realmSet$uid(UUID.randomUUID().toString());
-        item.realmSet$reference(countedUid);
-
-        // From here on, item is the managed copy, so each setter below writes straight into the
-        // database within the caller's transaction.
-        item = realm.copyToRealm(item);
-        // itemDetails is used as a BaseItem, ItemLabels, Address and DatedEntry in turn.
-        // setBaseItem has no null branch, so itemDetails must not be null.
-        item.setBaseItem(itemDetails);
-        item.setItemLabels(itemDetails);
-        item.setAddress(itemDetails);
-        item.setDatedEntry(itemDetails);
-        // itemDetails.getItemType() must be non-null here, or this line throws before the type
-        // label and value are written.
-        item.setStockTypeId(itemDetails.getItemType().getId());
-        // The "Pack Label" text is the marker that ReceiveSession.getNonPackItems, getPackItems
-        // and getPackLabelTotal compare against, ignoring case.
-        item.setTypeLabelText(trackByLabel ? "Pack Label" : "Item Code");
-        // With trackByLabel the value column holds the given label name. Otherwise it holds the
-        // item's short name. getScanCode and getPackLabel both read this column.
-        item.setValueText(trackByLabel ? labelName : itemDetails.getShortName());
-        // Two separate Date objects are made, so the create and update times can differ by the
-        // time between the two calls.
-        item.initCreateDate(new Date());
-        item.initUpdateDate(new Date());
-
-        return item;
+        return realm.copyToRealm(new ReceiveItem(itemDetails, countedUid, trackByLabel, labelName));
     }
 
     /**
@@ -309,8 +281,8 @@
     }
 
     /**
-     * Builds an unmanaged line from the same inputs as create, using the same steps in a slightly
-     * different order. Nothing is stored until the caller copies or inserts the object into a
+     * Builds an unmanaged line from the same inputs as create, which calls this constructor and
+     * copies the result. Nothing is stored until the caller copies or inserts the object into a
      * Realm.
      */
     public ReceiveItem(ItemDetails itemDetails, String countedUid, boolean trackByLabel, String labelName) {
